The main screen's composition is one very long body in which the status bar, the Column, the Box, the navigation bar and the modal sheet run straight into each other. The step that opens a layout node is also written out twice, once for the Column and once for the Box, so a correction to one can easily miss the other. We want each section of the screen to be readable by itself, and the layout node setup to be stated only once. The order of calls to the composer, the keys and the resulting screen must stay exactly as they are.

The present body does five jobs in a row. After it reads uiPalette, it prepares the value for StatusBarEffect, opens the root Column, opens and fills the weighted Box, adds the navigation bar and finally adds the modal sheet when showDialog.value is true. All of this shares one scope, so a reader who only wants to know what the sheet does has to scroll past two layout node setups and keep track of which earlier variables are still in use.

The clearer problem is the repetition. The Column and the Box each call p1.e(-1323940314), read p1.D() and p1.z(), build their content with w1.u_2.a, check p1.w(), call p1.s(), and then choose between p1.C(nodeFactory) and p1.A(). Both then set the policy, the locals and the hash, and finish with v0_2.d and the same 2058660585. The existing comment even says that the setup is repeated further down with the same nodeFactory and setter values. A comment that asks the reader to compare two blocks is a good sign that there should be one block.

Only three things really differ between the two copies: the modifier, the policy, and the group that is opened before the shared part. That group has the key -483455358 for the Column and 733328855 for the Box. I therefore put the shared part into a private function, openLayoutNode, which takes p1 and the modifier. The section's own group and the construction of its policy stay with the caller, because they come before the shared part and each section has its own.

The policy needs some thought. The two policies come from different calls, b0.o_2.a and b0.h_2.c, and these lines never state the type they return. I do not want to invent a type name for a parameter, and declaring it as Any could break the type inference of r3_2.a. Instead, openLayoutNode takes a small lambda, applyPolicy, and each caller passes the r3_2.a call with its own policy and y1.e_2.a_2.e. The types are then inferred exactly as they are today.

I make the function inline so that the lambda costs no allocation on each pass. This code runs every time the screen recomposes, and a tidier structure should not create two extra objects per pass. The function is private and used only in this class, so inlining has no effect on anyone outside it.

The modifier parameter does need a declared type, and I use d1.f_2. The value d1.f_2.a_2.b is already the starting point for the fill-width modifier and for the sheet modifier, so this is most probably the common type of both arguments. The Column passes androidx.compose.foundation.layout.f_2.c directly, and the Box passes the result of fillWidth.m. Compiling the class settles whether both arguments fit, and that is the one type assumption I would check first.

The order inside the shared function has to match the present order exactly, because the composer is stateful. The policy is built before p1.e(-1323940314), the hash and locals are read before the content is built, and the policy is set after the choice between p1.C and p1.A but before the locals. With applyPolicy called at that point, the sequence is identical for both sections. The setter values are now read where they are used instead of being kept in shared variables, but they are the same members as before.

Take a Box pass where p1.D() returns 42, p1.m() is false and p1.f() returns 42. In the present lines the condition p1.m() || p1.f() != boxHash is false, so u0_2.e is skipped and v0_2.d runs next. In the new function the condition p1.m() || p1.f() != hash is false for the same values, so the result is the same. If p1.f() returns 41 instead, both versions call u0_2.e with 42, p1, 42 and y1.e_2.a_2.f, and then go on to v0_2.d.

With the shared part in one place, the remaining sections become private functions: emitStatusBar, emitContentBox, emitNavigationBar and emitModalSheet. What is left in invoke reads as an outline: status bar, open the Column, Box, navigation bar, close the Column, sheet. I pass p1 and, where it is needed, uiPalette. Everything else that these sections use is already a property of the class, so no long parameter lists appear.

I considered turning the sections into separate Function2 classes, in the way that BottomBarContent and NavigationBarContent are passed as content. That would be the wrong tool here. Wrapping a section with y0.b_2.b takes a key and passes through the composer, so it would probably change the group structure. Plain private functions that receive p1 add no composer calls of their own, which is what the requirement of an unchanged order calls for.

Closing the nodes stays as it is. The Box ends with p1.G(), p1.H(), p1.G(), p1.G(), while the Column ends with b.i_2.i(p1). It is tempting to use one form for both, but whether the two are equivalent depends on code that I would have to check first, and the gain is small. The documentation of openLayoutNode says that closing is the caller's responsibility, so nobody expects it to be balanced by itself. The Box closes its node at the end of emitContentBox, and the Column is closed in invoke, where it was opened.

The modal sheet keeps its condition inside its own function. When showDialog.value is false, the present body does nothing after b.i_2.i(p1), and emitModalSheet likewise returns after reading that one value. When it is true, the sheet still gets uiPalette.background() as its container colour and a modifier built from d1.f_2.a_2.b. The variable modifierCompanion disappears, because its two uses now lie in different functions and the member itself can be named in each.

Some comments have to follow. The remark that the Column setup is repeated for the Box stops being true, so it goes, and its explanation of the skipped hash call moves into the shared function. The comment at the end of the Box currently says that the NavigationBar below follows it. After the split that order is visible in invoke, so the comment now says that the Column is still open at that point. The class documentation gains a short note on how the sections are divided.

A useful test would pass a recording composer and compare the calls before and after the change. It should pin down the group keys in the order -483455358, -1323940314, 733328855, -1323940314 for the two layouts. It should cover p1.m() both true and false, and a stored hash that matches as well as one that differs. One run with showDialog false and one with it true would confirm that the sheet still comes after the Column has been closed. Nothing changes for a caller, because the constructor is untouched and every new function is private.

@@ -35,6 +35,9 @@
  * Main layout:
  * Column: Box(weight=1f)[animated bottom bar content] → NavigationBar, then the modal bottom sheet
  * while [showDialog] is set.
+ *
+ * [invoke] only puts the sections in order; each section has its own private function, and the
+ * Column and the Box both open their layout node through [openLayoutNode].
  */
 class MainScreenContent(
     private val mainState: com.google.accompanist.systemuicontroller.SystemUiController,
@@ -58,7 +61,24 @@
             return
         }
         val uiPalette = p1.u(LocalPalette) as Palette
-
+        emitStatusBar(p1, uiPalette)
+
+        // Root Column: weighted Box with the animated content, then the navigation bar.
+        p1.e(-483455358)
+        val columnPolicy = b0.o_2.a(b0.d_2.c, d1.a_2.a_3.l, p1)
+        openLayoutNode(p1, androidx.compose.foundation.layout.f_2.c) {
+            r3_2.a(p1, columnPolicy, y1.e_2.a_2.e)
+        }
+        emitContentBox(p1)
+        emitNavigationBar(p1, uiPalette)
+        // Closes the Column section.
+        b.i_2.i(p1)
+
+        emitModalSheet(p1, uiPalette)
+    }
+
+    /** Keeps the holder across passes and hands its current Boolean to [StatusBarEffect]. */
+    private fun emitStatusBar(p1: j_2, uiPalette: Palette) {
         // Хранитель ConnectionStatus
         p1.e(761135761)
         // A new holder is created only when the stored value is the same object as j_2.a_2.a.
@@ -82,44 +102,42 @@
         // StatusBarEffect receives holderState itself, while holderValue is read here so that the
         // current Boolean is passed next to mainState.
         q0.l0_2.b(mainState, holderValue, StatusBarEffect(mainState, uiPalette, holderState), p1)
-
-        val modifierCompanion = d1.f_2.a_2.b
-        val fillKmax = androidx.compose.foundation.layout.f_2.c
-
-        // Root Column: weighted Box with the animated content, then the navigation bar.
-        p1.e(-483455358)
-        // The Column setup below (policy, hash, locals, node, content) is repeated for the Box
-        // further down, with the same nodeFactory and setter values.
-        val columnPolicy = b0.o_2.a(b0.d_2.c, d1.a_2.a_3.l, p1)
+    }
+
+    /**
+     * Opens the layout node of the Column or the Box. The caller first opens the section's own
+     * group and builds its policy; [applyPolicy] sets that policy on the node. Closing the node
+     * is also up to the caller.
+     */
+    private inline fun openLayoutNode(p1: j_2, modifier: d1.f_2, applyPolicy: () -> Unit) {
         p1.e(-1323940314)
-        val columnHash = p1.D()
-        val columnLocals = p1.z()
-        val nodeFactory = y1.e_2.a_2.b_4
-        val columnContent = w1.u_2.a(fillKmax)
+        val hash = p1.D()
+        val locals = p1.z()
+        val content = w1.u_2.a(modifier)
         if (p1.w() !is q0.d_2<*>) {
             h0.c3_2.t()
         }
         p1.s()
-        // p1.m() chooses between creating the node through nodeFactory and the p1.A() branch.
+        // p1.m() chooses between creating the node through p1.C() and the p1.A() branch.
         if (p1.m()) {
-            p1.C(nodeFactory)
+            p1.C(y1.e_2.a_2.b_4)
         } else {
             p1.A()
         }
-        val setPolicy = y1.e_2.a_2.e
-        r3_2.a(p1, columnPolicy, setPolicy)
-        val setLocals = y1.e_2.a_2.d_4
-        r3_2.a(p1, columnLocals, setLocals)
-        val setHash = y1.e_2.a_2.f
-        // u0_2.e runs only when p1.m() is true or the stored value differs from columnHash, so an
+        applyPolicy()
+        r3_2.a(p1, locals, y1.e_2.a_2.d_4)
+        // u0_2.e runs only when p1.m() is true or the stored value differs from hash, so an
         // unchanged hash skips the call.
-        if (p1.m() || p1.f() != columnHash) {
-            u0_2.e(columnHash, p1, columnHash, setHash)
-        }
-        v0_2.d(0, columnContent, t2_2(p1), p1, 2058660585)
-
+        if (p1.m() || p1.f() != hash) {
+            u0_2.e(hash, p1, hash, y1.e_2.a_2.f)
+        }
+        v0_2.d(0, content, t2_2(p1), p1, 2058660585)
+    }
+
+    /** Weighted Box with the animated bottom bar content. */
+    private fun emitContentBox(p1: j_2) {
         // Box filling the space above the navigation bar
-        val fillWidth = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0f)
+        val fillWidth = androidx.compose.foundation.layout.f_2.c(d1.f_2.a_2.b, 1.0f)
         // With the literal 1.0f this check always passes, and coerceAtMost leaves the weight at
         // 1.0, so the Box gets the Column's remaining height.
         require(1.0f > 0.0) { "invalid weight ${1.0f}; must be greater than zero" }
@@ -127,25 +145,9 @@
         val boxModifier = fillWidth.m(LayoutWeightElement(weight, true))
         p1.e(733328855)
         val boxPolicy = b0.h_2.c(d1.a_2.a_3.a, false, p1)
-        p1.e(-1323940314)
-        val boxHash = p1.D()
-        val boxLocals = p1.z()
-        val boxContent = w1.u_2.a(boxModifier)
-        if (p1.w() !is q0.d_2<*>) {
-            h0.c3_2.t()
-        }
-        p1.s()
-        if (p1.m()) {
-            p1.C(nodeFactory)
-        } else {
-            p1.A()
-        }
-        r3_2.a(p1, boxPolicy, setPolicy)
-        r3_2.a(p1, boxLocals, setLocals)
-        if (p1.m() || p1.f() != boxHash) {
-            u0_2.e(boxHash, p1, boxHash, setHash)
-        }
-        v0_2.d(0, boxContent, t2_2(p1), p1, 2058660585)
+        openLayoutNode(p1, boxModifier) {
+            r3_2.a(p1, boxPolicy, y1.e_2.a_2.e)
+        }
         // connectionStatus.value is the first argument and BottomBarContent is the content,
         // labelled "bnv animation". BottomBarContent receives activity and sheetVisible.
         w.a0_2.a(
@@ -158,13 +160,15 @@
             27648,
             6,
         )
-        // Closes the Box section. The NavigationBar below follows it, matching the Column order in
-        // the class comment.
+        // Closes the Box section. The Column is still open here, ready for the navigation bar.
         p1.G()
         p1.H()
         p1.G()
         p1.G()
-
+    }
+
+    /** Navigation bar with the tab items, placed below the Box. */
+    private fun emitNavigationBar(p1: j_2, uiPalette: Palette) {
         // The background comes from the palette. NavigationBarContent receives tabItems,
         // connectionStatus, the palette and selectedTab.
         w2_2.a(
@@ -178,13 +182,14 @@
             196608,
             29,
         )
-        b.i_2.i(p1)
-
-        // Modal bottom sheet
+    }
+
+    /** Modal bottom sheet, added only while [showDialog] is set. */
+    private fun emitModalSheet(p1: j_2, uiPalette: Palette) {
         if (showDialog.value) {
             // The sheet container uses the same palette background as the navigation bar.
             val sheetContainerColor = uiPalette.background()
-            val sheetModifier = b0.x1_2.g(modifierCompanion)
+            val sheetModifier = b0.x1_2.g(d1.f_2.a_2.b)
             // MainScreenLauncher and RatingWorkflowContent receive the same scaffoldState,
             // listState, title, subtitle, coroutineScope and activity, so both act on one shared
             // sheet and list state.
